Dragging the cube with two fingers can make it spin wildly. If the first finger lifts while another stays down, the next move measures the drag from where the first finger was. That sudden jump becomes a large unwanted rotation. The remaining finger should carry on smoothly from its own position.

Every touch reads `event.getX()` and `event.getY()`, which read pointer index 0. At the end of every event they are stored in `lastTouchX` and `lastTouchY`. In rotate mode, `ACTION_MOVE` turns the gap between the stored point and the current one into a change of `rotationY` and `rotationX`. The switch only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A second finger going down or coming up does not match any case and only refreshes the stored point. The trouble starts when the finger at index 0 lifts while another finger stays down. During that pointer-up event, index 0 is still the lifting finger, so its position is stored. On the next move, index 0 is the other finger, and the whole distance between the two fingers counts as one drag.

An example on a 1080 px wide view: finger A is at x=100 and finger B is at x=900. A lifts, and B moves to x=905. The next move computes dx = 100 − 905 = −805. So `rotationAngle` is about −134 degrees, and the cube flips in a single frame. With the fix, that move only resets the stored point to 905 and gives no rotation. Later moves of B rotate normally from there.

I considered switching to `getActionMasked()` and handling the pointer-up event to pick a new pointer. That would need per-pointer index lookups for x, y and the picking call, which is more change than needed. A smaller approach is to remember the id of the pointer at index 0 and notice when it changes. `ACTION_DOWN` always starts a fresh gesture, so it never counts as a change. That keeps a stale id from an earlier gesture from swallowing the first move. When the id changes during a rotate-mode move, the case breaks early. The common tail then still updates `lastTouchX` and `lastTouchY`, just as the lock branch already relies on.

Paint mode is untouched, because it acts only on `ACTION_DOWN`. Single-finger drags behave exactly as before, because the id never changes within such a gesture. A test should send a two-pointer sequence in which pointer 0 lifts, then a move. It should check that `rotationY` does not change on that first move and does change on the following one.

@@ -30,6 +30,8 @@
     public int selectedFace;
     public int[] colorIndices;
     public int[] pieceIndices;
+    // Id of the pointer that lastTouchX and lastTouchY were taken from.
+    private int trackedPointerId = -1;
 
     public CubeGLView(Context context) {
         super(context);
@@ -70,6 +72,11 @@
         // GL picking counts y upward from the bottom edge. On a view 1000 px high, a touch at
         // y=200 is picked at 800. Rotation below still uses the raw y.
         float mappedY = getHeight() - y; // 关键！反转 Y 轴
+        // getX and getY read pointer index 0. When the first finger of a multi-touch gesture
+        // lifts, index 0 becomes another finger, so the stored point no longer belongs to it.
+        int pointerId = event.getPointerId(0);
+        boolean pointerChanged = event.getAction() != MotionEvent.ACTION_DOWN && pointerId != trackedPointerId;
+        trackedPointerId = pointerId;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ret[0] is the mode and ret[1] is the face slot on the cubie (kept in
@@ -91,6 +98,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 0) {
+                    // A new finger took over index 0: only rebase lastTouchX and lastTouchY below,
+                    // so the gap between the two fingers is not turned into a rotation.
+                    if (pointerChanged) {
+                        break;
+                    }
                     // When the cube is locked the drag is ignored, but lastTouchX and lastTouchY
                     // are still updated below, so unlocking does not cause a jump.
                     if ((Boolean) ((PreferenceStore) SettingsHolder.prefs.store).get(Boolean.FALSE, "lockCube")) {
